When channel cards fail to load, the log entry does not say which channel was requested, and it names an operation that doesn't exist here. A reply the server marks unsuccessful is logged with no cause at all. Make failures traceable to a channel and tell the two cases apart. Listeners should notice no difference.

Every failure ends in onError, which writes one fixed text, "cardViewModel loadCardData()", plus whatever Throwable it receives. The method that starts the request is loadChannelCards, so searching the log for that name finds nothing. When hasSuccess() is false, handlePage calls onError(null), so the entry carries neither a channel nor a cause. Card views ask for cards by channel ID, so a main screen with several of them probably produces identical entries for different channels.

Take channel "999" answered with an unsuccessful reply. Today the log gets "cardViewModel loadCardData()" and a null Throwable. Afterwards it gets "cardViewModel loadChannelCards() failed, channelId=999" with an IllegalStateException whose message is "server replied without success". If the request for channel "13" dies with an IOException, the text ends in channelId=13 and the IOException is passed along as it is now.

I keep the single route through onError rather than logging separately in handlePage. A second log call there would either produce two entries for one failure or force me to repeat the onCardError call. Handing over a real exception keeps one entry and one callback, and its message separates a server that answered from a connection that broke. The exception is only created and passed on, never thrown, so control flow stays as it is. The existing comment describes a null Throwable and has to change with it. The channel ID is read inside the anonymous Observer, so I mark the parameter final, which compiles at any language level and means nothing to callers.

The listener still gets onCardError() without detail, and the success path is untouched. A null channel ID simply prints as "null" in the text. A test should pin down that an unsuccessful reply gives exactly one onCardError and no onCardsLoaded; checking the log text itself depends on whether Logger can be observed from tests, which still has to be checked.

@@ -28,7 +28,7 @@
         this.listener = listener;
     }
 
-    public void loadChannelCards(String channelId) {
+    public void loadChannelCards(final String channelId) {
         // Only channelId varies between calls; the other arguments are fixed literals or app-wide
         // identifiers.
         Subscription subscription = Apis.getChannelApi()
@@ -51,7 +51,10 @@
                     public void onError(Throwable e) {
                         // The exception is only logged; the listener gets no detail about the
                         // failure.
-                        Logger.d("cardViewModel loadCardData()", e);
+                        // The message carries the channel ID, since the exception does not say which
+                        // channel was requested.
+                        Logger.d("cardViewModel loadChannelCards() failed, channelId="
+                                + channelId, e);
                         listener.onCardError();
                     }
 
@@ -61,10 +64,12 @@
                     }
 
                     public void handlePage(ChannelCardPage channelCardPage) {
-                        // An unsuccessful reply goes through onError with a null Throwable, so it
-                        // shares the logging and the onCardError call used for network failures.
+                        // An unsuccessful reply goes through onError, so it shares the logging and
+                        // the onCardError call used for network failures. The exception is never
+                        // thrown; its message tells the log that the server did answer.
                         if (!channelCardPage.hasSuccess()) {
-                            onError(null);
+                            onError(new IllegalStateException(
+                                    "server replied without success"));
                             return;
                         }
                         // The cards are the list inside the reply's result page, passed on as the
